The moments feed fragment spells out the same decisions several times. Finding the post behind a row, opening its detail screen and working out the opposite like or bookmark state are each written in more than one place. The image grid code also repeats a list check that has just been made and hides the grid in two separate branches. A change to any of these rules can easily miss a copy. Each rule should be stated once, so the feed is easier to read and safer to change. Nothing a user sees or the server receives should change.

The weakness here is repetition, not a fault in behaviour. To find the post for a row, the code walks from the binding to its holder, to the live data, to the value. That chain is written in full in onContentClick, in bindLikeBookMarkState and in onItemClick. All three want the same answer to the same question, and a reader has to compare the chains to be sure of that.

Opening the detail screen has the same shape. A tap on the text calls DetailMomentActivity2.start with the activity, the post id and the adapter position, and the final branch of onItemClick makes the identical call. The comment there even says it is the same as tapping the text. If the detail screen ever needs another argument, both calls have to be found and kept in step, and forgetting one would make two taps on the same row behave differently.

The third rule is the toggle. The like branch and the bookmark branch each compute the new state with their own conditional, where 1 becomes 0 and anything else becomes 1. Only the like branch explains this, so the bookmark branch leaves the reader to notice that it follows the same convention. I want that convention written and documented in one spot that both branches use.

bindImages is the most tangled part. It opens by checking that the current list is non-null and longer than the position, yet onBindViewHolder makes exactly that check before it calls any of the row helpers. Then it reads the live data value for a null test, again to test the images for null, and again to fetch them. The grid is set to GONE in one branch for a null image list and in another for an empty one, with the lines that prepare the lists sitting in between.

I will put the three shared rules into small private methods on the fragment, not on the anonymous adapter. onItemClick belongs to the fragment while onContentClick and bindLikeBookMarkState live inside the adapter, and an inner class can call its enclosing instance's private methods. Placing them on the adapter would leave onItemClick unable to reach them even with a cast, because the anonymous class has no name to cast to. They stay private because they are only a tidier way of writing what this class already does.

I considered merging the like and bookmark branches completely, passing in the button, the getter, the setter and the request as function arguments. The two branches call different view model methods, sendRequest and requestTopic, and finish in different update methods, so a merged version would need a long parameter list to save very little. Sharing only the state rule removes the real duplicate and leaves each branch readable from top to bottom.

In bindImages I keep taking the item from the current list instead of switching to the binding's holder. The two are probably the same object once the superclass has bound the row, but that depends on the base adapter, and this cleanup does not need to rest on it. The null item case stays explicit: a null item yields a null post, and a null post returns before the grid is touched, just as both separate tests do today. After that the image list is fetched once, and one condition covers null and empty.

Dropping the second bounds check is safe only because the first one stands. onBindViewHolder returns early when the list is null or its size is not greater than the position, so bindImages is never entered from there with a bad position. The comment on that guard speaks of the helper calls in general; I will make it say that bindImages depends on it, so nobody later removes it as redundant. The comment inside bindImages will point back the same way.

Take a post whose images are an empty list. Today the null test passes, an empty info list is created, the isEmpty test matches, and the grid becomes GONE. With a null image list the earlier branch sets GONE instead. Under the new code both inputs meet the same condition and give GONE, and no info list is created for either. A post with two images skips that condition, the grid becomes VISIBLE, and the loop runs over the two entries as before.

For the toggle, a post with like state 1 gives 0 today, and the request carries the string "0"; a post with state 0 gives 1 and sends "1". A stray value such as 2 also gives 1. The shared rule compares with 1 in the same way, so all three inputs keep their results, and the same holds for bookmarks. I keep the "anything else becomes 1" reading deliberately, because narrowing it would change what is sent for unexpected values.

Callers should notice nothing. MomentFragment creates this fragment with page key 1 or 2, and MyPostsActivity constructs it directly; neither touches the row handling. The signatures of onItemClick and the adapter helpers stay the same, and the null post case still does nothing in onContentClick, bindLikeBookMarkState and onItemClick. The lookup through the binding also keeps its present assumption that the holder itself is set, since adding a guard there would be a separate decision about behaviour.

A test worth having would bind one recycled row to a post with images, then to one with an empty list and one with null, and check that the grid ends up GONE both times. It should also tap like and bookmark from state 1 and from state 0 and check the string passed to each request, and confirm that tapping the text and tapping the rest of the row both start the detail screen with the same post id and position. Those checks hold for the present code as well, which makes them a fair measure of whether the cleanup has kept its promise.

@@ -76,8 +76,8 @@
             public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
 
-                // Guards the list access in the helper calls below, in case the position is beyond
-                // the current list.
+                // Guards the list access in bindImages below, which relies on this check and does
+                // not repeat it.
                 if (getCurrentList() == null || getCurrentList().size() <= position) {
                     return;
                 }
@@ -117,40 +117,30 @@
             }
 
             private void onContentClick(ItemCommonMoment2Binding binding, int position, View view) {
-                PostsBean post = binding.getHolder().getMomentItemLiveData().getValue();
+                PostsBean post = postOf(binding);
+                if (post != null) {
+                    openPostDetail(post, position);
+                }
+            }
+
+            private void bindImages(BindingViewHolder holder, int position, View viewMore) {
+                // onBindViewHolder has already checked that the position is inside the list. The
+                // cast assumes every item in the list is a CommonItemViewDataHolder2.
+                CommonItemViewDataHolder2 itemHolder = (CommonItemViewDataHolder2) getCurrentList().get(position);
+                PostsBean post = itemHolder == null ? null : itemHolder.getMomentItemLiveData().getValue();
                 if (post == null) {
                     return;
                 }
-                // The adapter position goes to the detail screen along with the post id.
-                DetailMomentActivity2.start(requireActivity(), post.getPostId(), position);
-            }
-
-            private void bindImages(BindingViewHolder holder, int position, View viewMore) {
-                if (getCurrentList() == null || getCurrentList().size() <= position) {
-                    return;
-                }
-                // This cast assumes every item in the list is a CommonItemViewDataHolder2.
-                CommonItemViewDataHolder2 itemHolder = (CommonItemViewDataHolder2) getCurrentList().get(position);
-                if (itemHolder == null) {
-                    return;
-                }
-                if (itemHolder.getMomentItemLiveData().getValue() == null) {
-                    return;
-                }
                 NineGridView ngvImage = viewMore.findViewById(R.id.ngvImage);
+                List<String> imageList = post.getImages();
                 // Rows are recycled, so a null or empty image list must set the grid to GONE
                 // explicitly. Otherwise it could keep a previous row's visibility.
-                if (itemHolder.getMomentItemLiveData().getValue().getImages() == null) {
+                if (imageList == null || imageList.isEmpty()) {
                     ngvImage.setVisibility(View.GONE);
                     return;
                 }
-                List<String> imageList =itemHolder.getMomentItemLiveData().getValue().getImages();
+                ngvImage.setVisibility(View.VISIBLE);
                 List<ImageInfo> imageInfoList = new ArrayList<>();
-                if (imageList.isEmpty()) {
-                    ngvImage.setVisibility(View.GONE);
-                    return;
-                }
-                ngvImage.setVisibility(View.VISIBLE);
                 for (String image : imageList) {
                     ImageInfo imageInfo = new ImageInfo();
                     // The thumbnail URL is sized for 110dp converted to pixels. The original URL
@@ -163,7 +153,7 @@
             }
 
             private void bindLikeBookMarkState(ItemCommonMoment2Binding binding) {
-                PostsBean post = binding.getHolder().getMomentItemLiveData().getValue();
+                PostsBean post = postOf(binding);
                 if (post == null) {
                     return;
                 }
@@ -295,20 +285,18 @@
     @Override
     public void onItemClick(BindingViewHolder holder, View itemView, int position, int viewID) {
         ItemCommonMoment2Binding binding = (ItemCommonMoment2Binding) holder.getBinding();
-        PostsBean post = binding.getHolder().getMomentItemLiveData().getValue();
+        PostsBean post = postOf(binding);
         if (post == null) {
             return;
         }
         if (itemView == binding.likeButton) {
-            // The new state is the opposite of the current one. A post with like 1 sends "0", and
-            // any other value sends "1".
-            int state = (post.getLoginUserLike() == 1) ? 0 : 1;
+            int state = toggledState(post.getLoginUserLike());
             getViewModel()
                     .sendRequest(post.getPostId(), String.valueOf(state),
                             message -> updateLikeState(binding, state, post, (String) message)
                     );
         } else if (itemView == binding.bookMarkButton) {
-            int state = (post.getLoginUserBookMark() == 1) ? 0 : 1;
+            int state = toggledState(post.getLoginUserBookMark());
             getViewModel().requestTopic(post.getPostId(), String.valueOf(state),
                     msg -> updateBookMarkState(binding, state, post, (String) msg)
             );
@@ -318,8 +306,30 @@
         } else {
             // Any tap that is not on a known button opens the detail screen, the same as tapping
             // the text.
-            DetailMomentActivity2.start(requireActivity(), post.getPostId(), position);
-        }
+            openPostDetail(post, position);
+        }
+    }
+
+    /**
+     * Returns the post that the row is bound to, or null when its live data holds no value.
+     */
+    private PostsBean postOf(ItemCommonMoment2Binding binding) {
+        return binding.getHolder().getMomentItemLiveData().getValue();
+    }
+
+    /**
+     * Opens the detail screen of the post. The adapter position goes along with the post id.
+     */
+    private void openPostDetail(PostsBean post, int position) {
+        DetailMomentActivity2.start(requireActivity(), post.getPostId(), position);
+    }
+
+    /**
+     * Returns the opposite of a like or bookmark state. State 1 gives 0, and any other value
+     * gives 1. The result is what the toggle requests send.
+     */
+    private int toggledState(int currentState) {
+        return currentState == 1 ? 0 : 1;
     }
 
     private void updateLikeState(ItemCommonMoment2Binding binding, int state, PostsBean post, String message) {
